When a page puts something into full screen, such as a video, the result is not really full screen. The view only replaces the web page inside the content frame, so the status and navigation bars stay on screen, the page's progress bar can still sit above the view while something is loading, and the display may dim halfway through a video. While a full-screen view is shown, it should have the whole display to itself and the screen should stay on. Swiping from an edge should still reach the system bars, and everything should return to normal once the view closes.

The state collector treats a full-screen custom view as just another thing to put in the content frame: `shown` is `state.customView` when there is one, otherwise the web view or a message. Nothing else in that block reacts to it. The progress bar's visibility depends only on `state.isLoading`, and nothing in that block touches the window. So a view the page asked to have in full screen gets the frame and no more, with the system bars around it and possibly a loading bar on top.

Take a state with `isLoading` true, `progress` 0.4 and a custom view set. Today the bar is `VISIBLE` at 40, stacked above the video. With the new condition, `state.isLoading && !fullScreen`, it is `GONE`, and the system bars are hidden as well. With `isLoading` false and a custom view set, the progress bar is `GONE` both ways, but today the system bars stay and nothing asks the window to remain lit. With no custom view and `isLoading` true, the bar is `VISIBLE` before and after, so ordinary browsing looks as it did.

The right trigger is the state itself. I could hide the bars from whatever shows the custom view and restore them from whatever dismisses it, but there are at least two ways out, the page's own exit and the back gesture, and each would need to remember the cleanup. Deriving full screen from `state.customView != null` in the collector covers every exit, because each one has to end with the view gone from the state for the frame to change back.

The collector runs for every emission, though, and `progress` is part of the state, so it can run many times during one full-screen session. If I hid the bars on each pass, a user who had just swiped them in could lose them again at the next progress step. So I keep the last applied value in `isFullScreen`, and `applyFullScreen` returns early when nothing has switched. It starts as false, which matches a window with its bars showing, so the first ordinary state does nothing to the window. Entering twice in a row with different custom views also counts as one session, which is what I want.

For the bars I use the platform's `WindowInsetsController`. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe brings the bars in briefly over the content and they go away on their own. That keeps the clock and navigation reachable without ending full screen. `window.insetsController` is nullable, so I go through a safe call; the collector should only run once the content view is set, so I expect a controller to be there. I leave the behaviour value in place on exit, since it only matters while bars are hidden.

Keeping the display awake fits the same switch. Full-screen content is mostly video, watched without touching the screen, and the web view is out of the frame at that point, so I would not count on it to hold the screen on. `FLAG_KEEP_SCREEN_ON` on the window needs no permission and is cleared when the view closes, so normal reading still times out.

I considered forcing landscape too, and decided against it. Changing the orientation may recreate the activity, depending on how it is declared, and that would probably drop the very view the user has just opened. Not every full-screen element is wide either. Rotation stays with the user's own setting.

A test should put a custom view into the state while loading and check that the progress bar is `GONE` and the window carries `FLAG_KEEP_SCREEN_ON`, then remove the view and check that the flag is cleared and the bar is `VISIBLE` again if loading continues. A further progress emission in the middle should leave the flag set. Actual bar visibility and the swipe are better checked on a device. The comment at the top of the class also needs to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the web screen: builds a WebScreenModel from the launch intent's URL or HOME_URL, stacks a
  * progress bar above a content frame, and redraws both from the model's state on the main thread.
  * The frame shows a full-screen custom view if one is set, else the model's WebView when loading
- * is idle, else a message whose tap retries. Back closes a full-screen view, then walks WebView
- * history, then finishes.
+ * is idle, else a message whose tap retries. While a custom view is set, the progress bar and the
+ * system bars are hidden and the screen stays on. Back closes a full-screen view, then walks
+ * WebView history, then finishes.
  */
 package app.web
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,6 +30,8 @@
 
 class WebActivity : Activity() {
     private lateinit var fileChooser: WebFileChooser
+    // What applyFullScreen last set on the window; a new window starts with its bars showing.
+    private var isFullScreen = false
     lateinit var model: WebScreenModel
         private set
 
@@ -49,7 +55,11 @@
             // equal, so the new model.webView gets shown.
             model.uiState.combine(model.rebuildCountFlow) { state, _ -> state }.collect { state ->
                 progressBar.progress = (state.progress * 100).toInt()
-                progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                // A custom view gets the whole display, so the bar stays away even if the page
+                // behind it is still loading.
+                val fullScreen = state.customView != null
+                progressBar.visibility = if (state.isLoading && !fullScreen) View.VISIBLE else View.GONE
+                applyFullScreen(fullScreen)
                 val shown = state.customView
                     ?: if (state.loadState == IdleLoadState) model.webView else TextView(this@WebActivity).apply {
                         text = when (state.loadState) {
@@ -85,6 +95,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         fileChooser.onActivityResult(requestCode, resultCode, data)
 
+    /** Hides the system bars and keeps the screen on while [active], and undoes both afterwards. */
+    private fun applyFullScreen(active: Boolean) {
+        // The state is emitted on every progress change; acting only on a switch leaves alone the
+        // bars that the user has just swiped in.
+        if (active == isFullScreen) return
+        isFullScreen = active
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.insetsController?.apply {
+                // A swipe from the edge shows the bars over the view for a moment.
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        }
+    }
+
     companion object {
         const val HOME_URL = "https://m.example.com/"
     }
